Code that opens the info popup has no way to learn what the user did with it. The button closes the message and nothing is reported, so a follow-up step cannot wait for acknowledgement. Callers should optionally be told when the popup closes, and whether the user pressed the button or backed out. Existing calls must keep working exactly as they do now.

Today infoPopup takes a context, a text, a button name and a cancelable flag, and returns nothing. A tap on txtOK only calls dialog.cancel(), and the dialog is a local value, so the caller cannot attach anything to it either. A screen that wants to continue after the message is read can only carry on at once, while the popup is still open. That is acceptable for a plain notice, but not for a message that has to be acknowledged first.

Returning the Dialog would be the smallest opening, but it would push the hard part onto each caller. The button closes the popup through cancel(), the same route that the back key and an outside tap take, so a caller's own cancel listener would fire for all three and could not tell them apart. I prefer an optional listener with two methods, in line with the CongratulationListener interface that showCongratulationDialog already takes. Inside the popup, a local flag set just before cancel() separates the button from the other ways out.

I keep cancel() for the button instead of switching to dismiss(). One cancel listener then covers every way the user can close the popup, and Android delivers it at most once for a dialog, so a quick second tap cannot report twice. A popup that disappears because its activity goes away is not cancelled, so it reports nothing; that seems right, since the user has made no choice.

The new parameter goes last and defaults to null, so Kotlin calls, including the one in BaseActivity, compile as before. Java is different: infoPopup is @JvmStatic, and a fifth parameter alone would take away the four-argument form that Java code may use. Adding @JvmOverloads keeps that form, and as a side effect Java can also leave out the cancelable flag. With no listener, the safe calls do nothing and the popup simply closes.

Take a call with the button name "OK", cancelable true and a listener. Under the present lines there is no place to pass the listener, and a tap on the button and a press of back both end silently. Under the new lines the tap sets confirmed to true and leads to onConfirm, while back leaves it false and leads to onCancel. With cancelable false, back and outside taps do not close the popup, so only onConfirm can arrive. A test should pin down those two outcomes, that each arrives exactly once and never together with the other, and that a call without a listener still closes on the button.

@@ -23,7 +23,14 @@
 object DialogUtils {
 
     @JvmStatic
-    fun infoPopup(context: Context?, text: String?, buttonName: String?,  cancelable: Boolean = true){
+    @JvmOverloads
+    fun infoPopup(
+        context: Context?,
+        text: String?,
+        buttonName: String?,
+        cancelable: Boolean = true,
+        listener: InfoPopupListener? = null
+    ){
         // context must be non-null; a null throws NullPointerException here.
         val dialog = Dialog(context!!)
         // Android requires this before setContentView, which is why the order is fixed.
@@ -40,7 +47,19 @@
         txtMessage.text = text
         txtOK.text = buttonName
 
+        // The button, the back key and a tap outside all end in cancel(), so the flag records
+        // whether it was the button that closed the dialog.
+        var confirmed = false
+        dialog.setOnCancelListener {
+            if (confirmed) {
+                listener?.onConfirm()
+            } else {
+                listener?.onCancel()
+            }
+        }
+
         txtOK.click {
+            confirmed = true
             dialog.cancel()
         }
         dialog.show()
@@ -67,6 +86,15 @@
     }
 
     // listeners
+    // Exactly one of these is called when the user closes the info popup.
+    interface InfoPopupListener {
+        // The user tapped the button.
+        fun onConfirm()
+
+        // The user left with the back key or a tap outside; never called if not cancelable.
+        fun onCancel()
+    }
+
     interface CongratulationListener {
         fun onDismiss()
     }
